The list helpers in the order test support miscount when a list has footer views, such as a "load more" or totals row. The row count includes footers although it should cover data rows only, and asking for a row past the data returns the footer or fails deep inside the adapter. Tests need the true data-row count and a clear failure for a row that does not exist.

`rows(ListView)` returns `lv.getCount() - lv.getHeaderViewsCount()`, and its comment promises the data rows with headers not counted. When a ListView has header or footer views, `getCount()` is the count of the wrapping `HeaderViewListAdapter`, so it includes footers as well as headers. Subtracting only headers leaves every footer in the result. A screen with one footer therefore reports one row more than it shows, and any assertion like "three order lines" is off by one. A second case gives a nonsense answer: if headers were added but no adapter is set yet, the count is 0 and `rows` goes negative.

`row(ListView, int)` has a related weakness. It shifts the index past the headers and asks `lv.getAdapter().getView(...)` for it, but it never checks that the index falls within the data rows. With a footer present, asking for the row just past the data returns the footer view, which the test then reads as a data row through `text(View, int)`. Past the footer, the failure is an index exception from inside the adapter, with no mention of which row was wanted.

The fix stays inside these two helpers and follows the file's own style. `rows` subtracts `getFooterViewsCount()` as well, and returns 0 when the list has no adapter. `row` checks the index against the data rows and throws an `AssertionError` that names the index and the count. It throws the same way `next` already fails when the wrong screen starts. For the bound in `row` I use the adapter's own count minus headers and footers rather than `rows(lv)`. `getView` is called on that adapter, so the bound and the lookup come from the same source even if the ListView has not yet picked up a change in the data. I considered clamping the index or returning null. Either would hide a wrong expectation in a test, and these are test assertions, so failing loudly is right. I fix the comment on `rows` so it no longer says that only headers are left out.

Example: a list with 1 header, 3 order lines and 1 footer. `getCount()` is 5. Today `rows` returns 5 - 1 = 4, and `row(lv, 3)` returns the footer view. With the change, `rows` returns 5 - 1 - 1 = 3, and `row(lv, 3)` fails with "row 3 of 3 data rows". A list with no headers or footers, say 4 plain rows, gives 4 both before and after, and `row(lv, 0)` through `row(lv, 3)` return the same views as today. Callers with plain lists see no difference.

A test should cover a list with a footer, checking both the count and the failure for an index past the data. It should also cover the normal case of headers only, which must behave as before.

@@ -105,13 +105,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Data rows that the list shows (as its adapter last told it; headers not counted). */
+	/** Data rows that the list shows (as its adapter last told it; headers and footers not counted). */
 	static int rows(ListView lv) {
-		return lv.getCount() - lv.getHeaderViewsCount();
+		if (lv.getAdapter() == null)
+			return 0;
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** The view of a data row, as the adapter draws it. */
 	static View row(ListView lv, int index) {
+		int n = lv.getAdapter() == null ? 0
+				: lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		if (index < 0 || index >= n)
+			throw new AssertionError("row " + index + " of " + n + " data rows");
 		return lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
 	}
 
